The room gifts test tries a gift the remaining gold cannot pay for, but barely checks that it was refused. It reads the balance once, the moment the "Not enough gold" toast appears, so a charge arriving slightly later goes unnoticed. It never looks at the seated guest's charm again, so roses that are delivered anyway also pass. It does not confirm that the gift panel reopened before typing into it either. The test should fail if a refused gift costs gold or adds charm shortly after the toast, or if the panel stays closed.

The refusal step types 8 into the gift panel, presses send, waits for the "Not enough gold" toast and then compares the balance with 70 exactly once. Eight roses cost 80, so refusing is right, and the toast does show that the room said no. What the step claims beyond that is that a refused gift leaves the balance alone, and a single read at the instant of the toast is weak evidence for it. Changes to gold and charm on this screen come through asynchronously, which is why the steps for the successful gift wait for them.

Take a faulty room that shows the toast and still lets the charge through, with the panel dropping from 70 to -10 a few hundred milliseconds later. Under the present lines the comparison sees 70, passes, and the test moves on to the recharge button without reading the balance again. With the balance watched for a while after the toast, the same fault fails on the first look that finds a figure other than 70.

The second gap is the guest. After three roses the test waits for the seat to show a charm of 30, and then never reads that seat again. If the refused roses were delivered without being charged, the seat would climb, for instance to 110 if all eight counted at ten each, while the gold stayed at 70. Every present check would still hold. The refusal has two sides, and the charm has to stay at 30 just as the balance has to stay at 70.

The third gap is smaller but undermines the other two. After pressing the present button again, the test goes straight to the number field of the panel view it already holds. That view can be found and clicked whether or not the popup is on screen, so a present button that stops working the second time could go unnoticed. The test already waits for mRoomGiftPopup to stop showing after the first send, so waiting for it to show again is the natural counterpart, and it belongs before the 8 is typed.

For the watching itself, idling the looper alone is not enough. idleFor probably moves the looper's clock forward without letting real time pass, while a reply from the server needs real time to travel. So each look sleeps for 100 milliseconds, idles the looper for the same amount and then compares both values, ten times over. That costs about a second in a test that already drives a server. A waitFor on the balance does not help here, because it succeeds as soon as the text is 70, which it already is. I keep the immediate comparison as well, so nothing checked today is lost.

I also consider asking the guest which gift frame it holds. Whether received hands back the first or the newest matching frame still has to be checked, and if it is the first, comparing the gift count with 3 proves nothing after a refusal. The charm on the owner's seat is the better witness, because it is what the user sees and the test already relies on it reaching 30.

The charm is now read in two places and the seat in one more, when the helper waits for the guest to sit down. Rather than write the mic_2 lookup a third time, I give the seat and its charm one small private reader each and use them everywhere. The condition in the setup helper stays the same, namely that the seat is no longer empty, and so does the wait for 30 with its half-second idle.

Other room tests call earnGold on this class, and its behaviour is not affected, since everything new is private. What has to be pinned down is that, for a second after the refusal, the balance reads 70 and the charm reads 30 at every look. A failure should say which of the two moved, so each comparison carries its own message. The opening comment describes this test's course, so it should mention the new checks too.

@@ -3,9 +3,10 @@
  * gifting end to end. The owner earns gold over HTTP, opens a new room, and a second user driven
  * through OtherUser takes seat 2. The single test sends roses from the gift popup, reads the frame
  * the guest receives, and then waits for the seat's charm and the gold balance to change on the
- * owner's screen. It goes on to try a gift the remaining gold cannot pay for and the recharge
- * popup. The controller and guest fields are filled by the setup helper and closed by tearDown
- * after each test.
+ * owner's screen. It goes on to try a gift the remaining gold cannot pay for, watches that neither
+ * the balance nor the charm moves after the refusal, and then tries the recharge popup. The
+ * controller and guest fields are filled by the setup helper and closed by tearDown after each
+ * test.
  */
 package com.ralrorex.happy.room;
 
@@ -84,6 +85,30 @@
             HttpUtil.doPost(HOST + "/gameApi/questions/submitMustStandQuestions",
                     "{\"labelCode\":\"4\",\"newProblem\":\"Sky?\",\"problemAnswer\":\"Blue\",\"wrongOne\":\"Red\"}",
                     BaseHttpResponse.class);
+        }
+    }
+
+    /** The guest's seat as my room shows it. */
+    private static MicView guestSeat(RoomActivity room) {
+        // The seat views are looked up by their resource name, so the id is resolved at run time.
+        return room.findViewById(room.getResources().getIdentifier("mic_2", "id", room.getPackageName()));
+    }
+
+    /** The charm my room shows on the guest's seat. */
+    private static String guestCharm(RoomActivity room) {
+        return ((TextView) guestSeat(room).findViewById(R.id.tv_seat_charm)).getText().toString();
+    }
+
+    /** Fails if the balance or the guest's charm moves in the second after a refused gift. */
+    private static void assertNothingMoves(RoomActivity room, TextView gold, int balance, String charm) throws Exception {
+        String balanceText = room.getString(R.string.room_gift_balance_gold, balance);
+        // A late charge or gift comes from the server, so real time has to pass as well as the
+        // looper's.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            idleFor(100);
+            assertEquals("balance after a refused gift", balanceText, gold.getText().toString());
+            assertEquals("charm after a refused gift", charm, guestCharm(room));
         }
     }
 
@@ -109,8 +134,7 @@
         guest.enter(roomId);
         guest.post("/voiceApi/room/joinSeat", "{\"isJoin\":1,\"roomId\":" + roomId + ",\"seatId\":2}", BaseHttpResponse.class);
         guest.send(20001, 5, C20001.C200015c2s.newBuilder().setRoomId(roomId).setTargetUserId(guest.id).build());
-        // The seat views are looked up by their resource name, so the id is resolved at run time.
-        MicView seat = room.findViewById(room.getResources().getIdentifier("mic_2", "id", room.getPackageName()));
+        MicView seat = guestSeat(room);
         waitFor(() -> !seat.isEmpty());
         return room;
     }
@@ -143,12 +167,11 @@
         assertEquals(guest.id, gift.getReceivers(0).getUserId());
         assertEquals(30, gift.getReceivers(0).getCharm());
         // in my room the guest's seat counts the roses' charm
-        MicView seat = room.findViewById(room.getResources().getIdentifier("mic_2", "id", room.getPackageName()));
         // Each retry idles the looper for half a second so the charm update can reach the seat
         // view.
         waitFor(() -> {
             idleFor(500);
-            return "30".equals(((TextView) seat.findViewById(R.id.tv_seat_charm)).getText().toString());
+            return "30".equals(guestCharm(room));
         });
         // the panel closes for the "send again" ring
         waitFor(() -> !room.mRoomGiftPopup.isShowing());
@@ -157,6 +180,8 @@
 
         // a harmless mistake: more roses than the gold left pays for
         click(room.findViewById(R.id.iv_bottom_present));
+        // The panel view can be clicked even while its popup is closed, so make sure it is back.
+        waitFor(() -> room.mRoomGiftPopup.isShowing());
         ((EditText) panel.findViewById(R.id.et_gift_num)).setText("8");
         // The same panel view is reused after reopening. Eight roses cost 80, which is more than
         // the 70 left, so the gift is refused.
@@ -164,6 +189,8 @@
         waitFor(() -> "Not enough gold".equals(ShadowToast.getTextOfLatestToast()));
         // A refused gift must not touch the balance, so it still reads 70.
         assertEquals(room.getString(R.string.room_gift_balance_gold, 70), gold.getText().toString());
+        // Nor may a charge or the roses themselves turn up after the toast.
+        assertNothingMoves(room, gold, 70, "30");
 
         // the panel's recharge opens the room's recharge popup; a pack's order goes on to its
         // pay page, which this phone has no browser to open
